The label drawing in the Pg2 screen is hard to read and easy to get wrong. Each of its seven lines repeats the same font and shadow arguments, and the colours are negative decimal numbers like -12829636. Nobody can tell at a glance that these are an opaque grey and an opaque red. I want the label code to say plainly which colour is which and to drop the repeated boilerplate. The rendered output must stay exactly the same.

The label method draws seven translated strings. Each line is a full m_280614_ call that passes this.f_96547_, a Component.m_237115_ key, an x and y, a colour and false for the shadow. Only two colour values appear. -12829636 is used for the entry names and -10092544 for the description lines. Both are ARGB ints written as signed decimals. -12829636 is 0xFF3C3C3C, an opaque dark grey. -10092544 is 0xFF660000, an opaque dark red. The decimal form hides the alpha byte and the channels. Adding a new entry means copying a magic number from a neighbouring line and hoping to pick the right one. The comment above the calls only says that "two different colour values" are used, without saying what they are.

I want two named constants for those colours, written in hex, placed next to the texture field with the screen's other static resources. I also want a small private helper that takes the component key, position and colour and makes the m_280614_ call with the font and the false shadow flag. The label method then reads as seven short lines that differ only in what really differs: key, position and colour role.

I considered building the "gui.tmi.pg_2." prefix inside the helper so callers would pass only the suffix. I am not doing that. Keeping the full translation keys at the call sites lets a search for a key in the language files find the exact line. I also keep passing a colour per call rather than adding two helpers, one per role, because one call signature is enough. It also leaves room for a third colour without reshaping anything.

Behaviour must not move at all. The hex literals 0xFF3C3C3C and 0xFF660000 are valid int literals in Java and equal -12829636 and -10092544 bit for bit, so every text call receives the same int. Take the "label_divine_guardian" line at (5, 31). Today it passes -12829636, and afterwards it passes NAME_COLOUR, which is the same value. The water-buffalo description sits at x 4 rather than 5, and that offset stays as it is. No position is normalised, because that would shift a pixel on screen. The shadow flag stays false, and the helper uses the same this.f_96547_ font. The comment in the label method is updated so it names the constants instead of the vague "two different colour values".

Nothing outside the screen depends on these members. Screen registration goes through Pg2Screen::new and the test opens the menu/screen pair, so a private helper and private constants change no visible surface. A test could check that the two constants equal the old decimal values. A rendering check would pin the label positions, but the equality of the ints already guarantees identical output.

@@ -51,6 +51,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tmi:textures/screens/pg_2.png");
+	// Opaque ARGB colours for the label text: dark grey for entry names, dark red for the
+	// description line under each entry.
+	private static final int NAME_COLOUR = 0xFF3C3C3C;
+	private static final int DESCRIPTION_COLOUR = 0xFF660000;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,15 +89,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel origin; the entry names and their description
-		// lines use two different colour values.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.pg_2.label_creatures"), 5, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.pg_2.label_divine_guardian"), 5, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.pg_2.label_fast_mob_always_hostile_with_lot"), 5, 47, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.pg_2.label_armor_specialist"), 5, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.pg_2.label_found_in_the_wastelands_wearing"), 5, 80, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.pg_2.label_water_buffalo"), 5, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tmi.pg_2.label_found_in_water_it_drops_yummy_th"), 4, 119, -10092544, false);
+		// Label positions are relative to the panel origin; entry names use NAME_COLOUR and their
+		// description lines use DESCRIPTION_COLOUR.
+		drawLabel(guiGraphics, "gui.tmi.pg_2.label_creatures", 5, 5, NAME_COLOUR);
+		drawLabel(guiGraphics, "gui.tmi.pg_2.label_divine_guardian", 5, 31, NAME_COLOUR);
+		drawLabel(guiGraphics, "gui.tmi.pg_2.label_fast_mob_always_hostile_with_lot", 5, 47, DESCRIPTION_COLOUR);
+		drawLabel(guiGraphics, "gui.tmi.pg_2.label_armor_specialist", 5, 65, NAME_COLOUR);
+		drawLabel(guiGraphics, "gui.tmi.pg_2.label_found_in_the_wastelands_wearing", 5, 80, DESCRIPTION_COLOUR);
+		drawLabel(guiGraphics, "gui.tmi.pg_2.label_water_buffalo", 5, 102, NAME_COLOUR);
+		drawLabel(guiGraphics, "gui.tmi.pg_2.label_found_in_water_it_drops_yummy_th", 4, 119, DESCRIPTION_COLOUR);
+	}
+
+	// Draws one translated label with the screen font and no shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, colour, false);
 	}
 
 	Button button_next;
